The reset popup's OK handler hides the record panel and shows the loading text with an identical try/catch block copied into both the Pac-Man and the ghost branch. Keep this screen switch in one place, so both ways of starting stay in step if it changes.

In the OK listener of the reset popup, the if/else on playerType does two jobs. It sets the mode fields: gameState.playerType, isSingleMode, gameState.bonusMode and pendingLevel. It also finds R.id.rlrecord on game.currentView, sets that panel to GONE and makes game.loadingText VISIBLE, swallowing any exception. That second job is written out twice, once per branch. The copies differ only in indentation and catch-block formatting, and only the first carries the comment explaining why failures are ignored. The screen switch does not depend on playerType at all, so repeating it in each branch is pure duplication. Someone changing how the loading screen appears would have to remember both copies.

I keep the if/else for the mode fields, since that is where the branches really differ. I move the single try block after it and before game.startGame(), and I keep the explanatory comment with the one remaining copy. I considered collapsing the field assignments as well, because both branches end up assigning playerType to gameState.playerType and pendingLevel. That is a separate simplification, and it would hide the explicit "Pac-Man means bonus single mode" reading of the first branch, so I leave it.

Order changes only inside the -1 branch. pendingLevel = -1 is now assigned before the panel is hidden rather than after. The hiding code only touches view visibility and reads no mode fields, so nothing observes the difference. The existing comment that startGame runs after all mode fields are set stays true. A failing findViewById or a null loadingText is still caught, and startGame still runs.

Take playerType -1. Today the handler sets gameState.playerType to -1, isSingleMode to true and bonusMode to true, hides the panel, sets pendingLevel to -1 and calls startGame. Afterwards it sets the same four fields, then hides the panel, then calls startGame, with the same end state. For playerType 2, both versions set playerType and pendingLevel to 2 and both flags to false, hide the panel and start. A test should open the reset dialog with -1 and with a ghost index, press OK, and check that the panel is GONE, the loading text is VISIBLE and the four fields match the values above.

@@ -359,33 +359,22 @@
 							game.gameState.playerType = -1;
 							game.isSingleMode = true;
 							game.gameState.bonusMode = true;
-							
-				              try{
-				            	  // Hides the record panel and shows the loading text; any
-				            	  // failure, such as the panel not being on the current screen, is
-				            	  // ignored so the game still starts.
-				            	  final RelativeLayout recordDialog = (RelativeLayout) game.currentView.findViewById(R.id.rlrecord);
-	                            recordDialog.setVisibility(View.GONE);
-	                            game.loadingText.setVisibility(View.VISIBLE);
-	                            
-				              }catch(Exception e){}
-				              
 							game.pendingLevel = -1;
 						} else {
 							game.gameState.playerType = playerType;
 							game.pendingLevel = playerType;
 							game.isSingleMode = false;
 							game.gameState.bonusMode = false;
-							
-							 try{
-					            	  final RelativeLayout recordDialog = (RelativeLayout) game.currentView.findViewById(R.id.rlrecord);
-		                            recordDialog.setVisibility(View.GONE);
-		                            game.loadingText.setVisibility(View.VISIBLE);
-		                            
-					              } catch(Exception e){
-					            	  
-					              }
 						}
+						
+						try{
+							// Hides the record panel and shows the loading text; any
+							// failure, such as the panel not being on the current screen, is
+							// ignored so the game still starts.
+							final RelativeLayout recordDialog = (RelativeLayout) game.currentView.findViewById(R.id.rlrecord);
+							recordDialog.setVisibility(View.GONE);
+							game.loadingText.setVisibility(View.VISIBLE);
+						} catch(Exception e){}
 						
 						// Runs after all mode fields are set, so the new game reads the chosen
 						// playerType, pendingLevel and mode flags.
